Stopping a signal test is slow and can be lost. After stopTest, a run keeps sitting in its 3 s wait before it gives up. If signalTest is called again on the same manager during that time, the old run forgets it was stopped, carries on sampling and reports a result nobody wants. A stopped run whose wait is interrupted also still reports. We want a stop to end every run already started almost at once, for good and with no callback afterwards, while runs started later proceed normally. Timing and results of runs that are not stopped must stay the same.

The stop mechanism today is one volatile boolean, isStop. stopTest sets it to true, the sampling loop looks at it once per round, and signalTest sets it back to false as its first action. That is enough for one run that is stopped and never followed by another, but it has three weaknesses, and all of them come from the same flag.

The first is delay. The loop pauses with Thread.sleep(3000) and reads isStop only after that sleep. Setting a boolean does not wake a sleeping thread, so a stop made early in the pause is noticed only when the pause is over. The comment in stopTest admits as much: a stop can take up to one 3 s wait to apply.

The second is worse, because the stop can vanish. The flag belongs to the manager, not to a run, and signalTest clears it. Take a run A with signlaTestNum of 5 that begins its first pause at 0 s. stopTest comes at 1 s and sets isStop to true. A new run B starts at 2 s and sets isStop to false. At 3 s run A wakes, reads false and goes on. By the loop's own arithmetic it lasts about 12 s in all, and then it calls back with its own id, although it was told to stop.

The third is the interrupt path. When the pause throws InterruptedException, the catch block breaks out of the loop and a result is still built and sent. That is the documented behaviour for a plain interrupt and I want to keep it. But if the run has also been stopped, the break skips the isStop check, so the caller gets a callback from a run it had cancelled. The header promises that a stop means no callback, and this path does not honour it.

The obvious small repair is to remember the sampling thread and have stopTest interrupt it. I reject that. An interrupt already has a meaning here, namely to end early and report what was collected, so using it for stops would blur the two cases. The thread also belongs to whoever calls signalTest, and an interrupt that arrives just after the run is over would leak into unrelated work on that thread.

Another candidate is a CountDownLatch created per run and kept in a field. Waiting on it with a timeout is neat, but a single field holds only the latest latch. When two runs overlap, the present shared flag stops both, provided neither start comes after the stop. A lone latch field would reach only the newer one, which would be a step back, and keeping a collection of latches means registering and cleaning up each run.

A counter gives the right scope with less state. stopTest increments stopCount, and each run notes the value at its start. A run is stopped as soon as the current value differs from the one it noted. Nothing ever resets the counter, so a new run cannot undo an older stop, and one call still covers every run in progress. A stop made before signalTest begins has no effect on that run, which matches what clearing the flag achieves today.

With the same example under the new lines, A notes 0, the stop at 1 s moves stopCount to 1, and A is woken and returns right then without a callback. B starts at 2 s, notes 1, finds 1 at every check and runs to its normal end. For the simpler case of a stop 0.5 s into the first pause, the present code returns at about 3 s and the new code at about 0.5 s.

To be wakeable, the pause becomes a timed wait on stopLock, and stopTest calls notifyAll on the same lock. It has to be notifyAll and not notify, since overlapping runs share the lock and waking just one could leave another asleep for the rest of its interval. The condition is tested under the lock before the first wait, so a stop that lands while a sample is being taken is not missed: the wait is skipped and the check right after it returns.

Object.wait may also return for no reason, so the wait sits in a loop that recomputes the time left. I measure against System.nanoTime because the wall clock can be changed on a device in the middle of a test. The remainder is cut down to whole milliseconds, so after a spurious wake-up a pause may end a fraction of a millisecond early, which does not matter for a 3 s spacing. The loop condition also keeps a remainder of 0 away from wait, where it would mean waiting forever.

For the callback I add a last check immediately before sendSignalCallBack. It covers the interrupt that accompanies a stop, and also a stop that arrives while the average and score are being worked out. The call itself stays outside the lock, because the receiver is foreign code and holding a monitor around it invites deadlocks. A tiny window therefore remains: a stop that comes between that check and the call can still be followed by a result. I accept this, as closing it would mean running foreign code under the lock.

Runs without a stop should see no difference. The pause is still skipped after the last sample, so 5 samples still take about 12 s. An interrupt without a stop still throws out of the wait, leaves the loop and reports, and mSignalSuccess is still set only after the pause, so an interrupt in the first pause still gives an unsuccessful result. stopTest keeps its signature. It now takes a lock, but a waiting run releases that lock while it waits and otherwise holds it only for a comparison, so a call from a user interface thread does not block noticeably.

Several comments have to change along with this: the header, which says the loop returns after the current sample, the note in the catch block and the one in stopTest about the 3 s delay. The constructor goes on setting its initial state, now the counter. Since stopCount is only touched under stopLock once the constructor has finished, it needs no volatile.

A test should pin four things, each with a recording callback. A stop during the first pause makes signalTest return well under 3 s and records nothing. A stop followed by a second signalTest on the same manager yields exactly one callback, carrying the second id. Two overlapping runs both end silently after one stopTest. An interrupt alone still produces one callback, while a stop followed by an interrupt produces none. Reading the signal needs a Context, so such tests probably have to run on a device or with that helper faked.

@@ -1,8 +1,9 @@
 /*
  * Samples the connected link's RSSI signlaTestNum times, 3 s apart, tracking max, min, sum and
- * every sample. It then reports the average and a score through SignalCallBack. A stopTest during
- * the run makes the loop return after the current sample without any callback. An interrupted wait
- * ends sampling early but still reports what was collected.
+ * every sample. It then reports the average and a score through SignalCallBack. A stopTest ends
+ * every run already started, cutting short the wait between samples, and those runs make no
+ * callback. A later signalTest is not affected and does not revive them. An interrupted wait ends
+ * sampling early but still reports what was collected, unless the run was stopped as well.
  */
 package com.huawei.acceptance.moduleu.wholenetworkaccept.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信号强度测试管理器
@@ -24,18 +26,34 @@
 public class SignalManager
 {
     /**
-     * Volatile so stopTest from another thread is seen by the sampling loop.
+     * Wait between two samples, in milliseconds.
      */
-    private volatile boolean isStop;
+    private static final long SAMPLE_INTERVAL_MS = 3000;
+    
+    /**
+     * Guards stopCount and wakes the runs that wait for their next sample.
+     */
+    private final Object stopLock = new Object();
+    
+    /**
+     * Number of stopTest calls so far. A run remembers the value it started with and is stopped
+     * once the two differ, so starting a new run cannot undo the stop of an older one.
+     */
+    private int stopCount;
     
     public SignalManager()
     {
-        isStop = false;
+        stopCount = 0;
     }
     
     public void signalTest(Context context, int signlaTestNum, boolean isDefualt, int id, SignalCallBack callBack)
     {
-        isStop = false;
+        // Stops made before this point belong to earlier runs.
+        int startStopCount;
+        synchronized (stopLock)
+        {
+            startStopCount = stopCount;
+        }
         // A negative signlaTestNum makes this ArrayList constructor throw
         // IllegalArgumentException.
         List<Integer> mSignalList = new ArrayList<Integer>(signlaTestNum);
@@ -65,12 +83,12 @@
                 // take 12 s.
                 if (i < signlaTestNum - 1)
                 {
-                    Thread.sleep(3000);
+                    waitForNextSample(startStopCount);
                 }
-                // Set only after the wait completes. If the first wait is interrupted, the result
-                // stays unsuccessful even though one sample was stored.
+                // Set only after a wait without interrupt. If the first wait is interrupted, the
+                // result stays unsuccessful even though one sample was stored.
                 mSignalSuccess = true;
-                if (isStop)
+                if (isStopped(startStopCount))
                 {
                     // A stop returns without a callback, so the caller receives no result.
                     return;
@@ -79,7 +97,8 @@
             catch (InterruptedException e)
             {
                 AcceptanceLogger.getInstence().log("debug", "SignalManager", "InterruptedException");
-                // Leaves the loop but still builds and sends a result from the samples so far.
+                // Leaves the loop but still builds a result from the samples so far. It is sent
+                // unless the run was stopped as well.
                 break;
             }
         }
@@ -111,6 +130,11 @@
             }
             result.setScore(score);
         }
+        // Catches a stop that came with an interrupt or while the score was calculated.
+        if (isStopped(startStopCount))
+        {
+            return;
+        }
         callBack.sendSignalCallBack(id, result);
     }
     
@@ -121,7 +145,41 @@
     
     public void stopTest()
     {
-        // Checked after each sample and its wait, so a stop can take up to one 3 s wait to apply.
-        this.isStop = true;
+        synchronized (stopLock)
+        {
+            stopCount++;
+            // Several runs may wait on the same lock, and all of them have to stop.
+            stopLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Tells whether stopTest was called since the run with this start value began.
+     */
+    private boolean isStopped(int startStopCount)
+    {
+        synchronized (stopLock)
+        {
+            return startStopCount != stopCount;
+        }
+    }
+    
+    /**
+     * Waits until the next sample is due. Returns early when the run is stopped.
+     */
+    private void waitForNextSample(int startStopCount) throws InterruptedException
+    {
+        synchronized (stopLock)
+        {
+            // nanoTime is not affected when the device clock is changed during a test.
+            long dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAMPLE_INTERVAL_MS);
+            long remaining = SAMPLE_INTERVAL_MS;
+            // A wake-up without a stop goes back to waiting for the time that is left.
+            while (startStopCount == stopCount && remaining > 0)
+            {
+                stopLock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(dueTime - System.nanoTime());
+            }
+        }
     }
 }
